The message list adapter only ever shows the list it was built with. When the message screen reloads its messages into a fresh list, or gets a further page, the only way to show them is to build a new adapter and set it on the list view again. That loses the scroll position and is easy to get wrong: reassigning the screen's own list leaves the adapter silently showing the old one. The adapter should let its data be replaced, extended with another page, or emptied in place, redrawing the rows each time. It should also give callers the message at a position without a cast.

Today the adapter keeps one private `messages` reference, set once in the constructor. `getCount` and `getItem` guard against it being null, and `getView` reads `msgtime`, `msgtype`, `content` and `title` straight from `messages.get(position)`. Nothing else ever touches the field, so the adapter is tied to whatever list instance it was given. The message screen builds the adapter once from its own list and keeps it in a field. That means the screen can only refresh by changing that exact list and telling the adapter its data changed.

That works for small edits but fails for the usual reload. A network or database refresh tends to produce a new `ArrayList<MessageBean>`. If the activity assigns that to its own variable, the adapter still holds the old list and the screen goes on showing stale rows with no error. The only fix today is a new adapter, which resets the list view's scroll position and throws away recycled rows. Paging has the same problem: adding a second page means knowing that the adapter shares the caller's list and mutating it from outside.

So I want the adapter to manage its own data. `setMessages` swaps the whole list, `appendMessages` adds a page after the current rows, and `clear` empties it. Each one ends with `notifyDataSetChanged`. `TXAbsAdapter` is probably a `BaseAdapter` subclass, since the class overrides exactly `getCount`, `getItem`, `getItemId` and `getView`, so that call should be there. It still has to be checked against the base class. I also add a typed `getMessage(int)`, so click handlers need not cast the `Object` from `getItem`. `getItem` then just delegates to it and keeps its current behaviour, including returning null when there is no list.

One option is to copy the list in the constructor so the adapter owns its data outright. I reject that. The activity may already rely on the shared reference, mutating its list and calling notify itself, and copying would silently break that. So I keep sharing and say so in the field comment. `appendMessages` and `clear` act on that shared instance, so the caller sees the same contents. `setMessages` just takes the new reference, exactly as the constructor does.

Edge cases. `setMessages(null)` is allowed and leaves the view empty, because `getCount` already returns 0 for a null list. `appendMessages` does nothing for a null or empty page, so there is no pointless redraw. When the current list is null it first creates a fresh `ArrayList` to add to, rather than throwing. `clear` on a null list just notifies. Appending a list to itself doubles it, because `ArrayList.addAll` copies the argument before adding. That is odd but defined, and I leave it alone.

In `getView` I read the bean once into a local `message` instead of calling `messages.get(position)` three times. This matters more now that the list can change between calls. Each row should be bound from one consistent element. The dot logic is unchanged: type "1" shows `content` with the dot `GONE`, and any other type shows `title` with the dot `VISIBLE`. The comment about recycled rows is still true, so it stays.

A worked example: the adapter is built over 20 messages, and the screen loads a second page of 20. Today, unless the screen mutates the very same list, `getCount` stays 20 and the new rows never appear. After the change, `appendMessages(page)` grows the shared list to 40 and notifies, so rows 20 to 39 are drawn with the scroll position intact. For a pull-to-refresh that yields a new list of 5, today the adapter keeps showing 20 stale rows. With `setMessages(fresh)`, `getCount` returns 5 and row 0 is bound from `fresh.get(0)`.

Other changes that go with this. The file's header comment gains a sentence saying the list can be replaced, extended or emptied in place. The constructor gets a doc comment explaining that the list is shared, not copied. The field comment is extended the same way. No caller breaks. `new MessageListAdapter(this, messages)` still compiles and behaves as today. The holder's back-reference to the adapter is untouched. `getItem`, `getItemId` and `getCount` return what they did.

A test should pin down the following. `getCount` follows `setMessages`, including 0 after `setMessages(null)`. `appendMessages` with null or an empty list leaves the count unchanged. Appending to an adapter built with null gives the page's size. `clear` empties the caller's own list too. `getMessage(i)` returns the same instance as `getItem(i)`. A registered `DataSetObserver` should see `onChanged` after each mutator, except for the no-op append.

@@ -2,6 +2,8 @@
  * Binds message beans to rows showing a time and one line of text, reusing recycled rows through a
  * MessageViewHolder kept in the row's tag. The message type picks the text and the dot: type "1"
  * shows the content with the dot hidden, and any other type shows the title with the dot visible.
+ * The list can be replaced, extended with a further page or emptied in place; each of these
+ * refreshes the attached list view without needing a new adapter.
  */
 package com.mireno.life.adapter;
 
@@ -23,10 +25,15 @@
 public final class MessageListAdapter extends TXAbsAdapter {
 
     /**
-     * May be null; getCount then returns 0.
+     * May be null; getCount then returns 0. The list is shared with whoever handed it in, not
+     * copied, so appendMessages and clear change the caller's list as well.
      */
     private ArrayList<MessageBean> messages;
 
+    /**
+     * Shows the given list, which may be null. The list is used as is, so a caller that changes
+     * it directly must still call notifyDataSetChanged itself.
+     */
     public MessageListAdapter(Context context, ArrayList<MessageBean> messages) {
         super(context);
         this.messages = messages;
@@ -39,12 +46,53 @@
 
     @Override
     public Object getItem(int position) {
-        return messages != null ? messages.get(position) : null;
+        return getMessage(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the message at the given position, or null when there is no list.
+     */
+    public MessageBean getMessage(int position) {
+        return messages != null ? messages.get(position) : null;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. Passing null
+     * empties the view.
+     */
+    public void setMessages(ArrayList<MessageBean> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current messages and redraws the rows. A null or empty
+     * page changes nothing.
+     */
+    public void appendMessages(ArrayList<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<MessageBean>();
+        }
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message, keeping the same list instance, and redraws the rows.
+     */
+    public void clear() {
+        if (messages != null) {
+            messages.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +108,16 @@
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
-        viewHolder.timeView.setText(messages.get(position).msgtime);
+        MessageBean message = messages.get(position);
+        viewHolder.timeView.setText(message.msgtime);
         // Both branches set the dot's visibility, so a recycled row never keeps the dot state of
         // its previous message; for example a row that showed a type "2" message and is reused for
         // a type "1" message hides its dot again.
-        if ("1".equals(messages.get(position).msgtype)) {
-            viewHolder.contentView.setText(messages.get(position).content);
+        if ("1".equals(message.msgtype)) {
+            viewHolder.contentView.setText(message.content);
             viewHolder.dotView.setVisibility(View.GONE);
         } else {
-            viewHolder.contentView.setText(messages.get(position).title);
+            viewHolder.contentView.setText(message.title);
             viewHolder.dotView.setVisibility(View.VISIBLE);
         }
         return convertView;
